The PASI info screen forgets which tab is selected. The "why"/"how" choice lives only in a field that starts as "why". After a rotation or any other recreation, the screen jumps back to the "why" content even if the user was reading "how". Nothing launching the screen can open it directly on "how" either.

The screen should:
- keep the selected tab across recreation, with the buttons, intro text and list all matching that tab;
- let a caller choose to open it on the "how" tab.

A plain launch must still open on "why", and restoring a tab must not record a tab-tap analytics event.

Right now the tab state is the single boolean `isWhy`, initialised to true and changed only inside `onClick`. Each adapter method reads it at call time: section count, rows per section, whether headers show, and which cell type and content each row gets. `onCreate` never sets it and nothing writes it to a bundle. So when the activity is recreated, the new instance starts again with `isWhy` true.

The buttons' colours and the intro text are never set in `onCreate`. Their starting look therefore comes from the layout, which probably shows the "why" styling. After a rotation the user who had tapped "how" gets the "why" list, the "why" intro and the "why" button highlighted. The screen is consistent, but it has lost the choice. There is also no way to open the screen on "how". The existing launch is a bare `new Intent(this, PasiInfoActivity.class)` from the base activity, and that must keep working unchanged.

The fix has two inputs and one way of applying them. The inputs are the saved instance state, which gets a boolean under a private key, and an optional intent extra. The saved state wins over the intent. If the user opened the screen on "how" and then switched to "why" before rotating, the rotation must keep "why" rather than return to what the launch asked for. Without either input, `isWhy` stays true, so the base activity's plain intent behaves exactly as today.

The extra is read with `getBooleanExtra(EXTRA_SHOW_HOW, false)` and negated into `isWhy`. I name the extra after "how" rather than "why" so that its absence and its default both mean "why". A caller who sets nothing gets the old screen.

Applying a tab is the part the code already does twice. Both branches of `onClick` set the two background colours, set the intro text, set `isWhy` and call `adapter.notifyDataSetChanged()`. They differ only in which event is tracked, which button is dark, which string is shown and the value given to `isWhy`. Restoring on startup needs exactly the same four steps. Instead of copying them a third time, I move them into one private `applyTab(boolean why)`. Both click branches call it, and `onCreate` calls it once after the adapter is attached.

The analytics event stays in `onClick`, before the call, in the same order as today. That keeps the tap tracking identical, and a restore or first layout records no tab event. The screen view is still tracked in `onResume` as before.

I considered two alternatives. One is to restore only `isWhy` and leave the buttons and text to the layout. That would show the "how" list under "why" styling, which is worse than the present behaviour. The other is to call `onClick(howButton)` from `onCreate` to reuse the click path. That would fire a "how_action_info" event on every rotation and also run the base class's `onClick` handling, which should only react to real taps.

The order inside `onCreate` matters. `applyTab` calls `adapter.notifyDataSetChanged()`, so it must come after the `SectionSLMAdapter` is created and given the `PasiInfoAdapter`. I read the inputs into `isWhy` right after the views are found. I then call `applyTab(isWhy)` right after `recyclerView.setAdapter(adapter)`. At that point nothing has been laid out yet, so the notify is cheap and the first layout already sees the right section and row counts.

On the "why" path, this first call also sets the "why" colours and the `epasi_score_why` text explicitly instead of relying on the layout. That is probably what the layout already shows, so a normal launch looks the same.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `isWhy`. It is declared protected, matching the framework signature. The base activity probably does not widen it, but that still has to be checked when compiling.

On restore, `getBoolean(STATE_IS_WHY, true)` defaults to "why". A bundle saved before the key existed, or one without it, still gives today's behaviour.

Because the state goes only into the instance-state bundle, nothing persistent or server-facing changes. The analytics event names and screen title stay byte for byte as they are.

For callers, I add a small static `newIntent(Context, boolean)` that builds the intent and puts the extra. That way nobody has to remember the key. The extra constant is public as well for code that builds intents itself. The bare intent used by the base activity stays valid and keeps opening on "why". This needs imports for `android.content.Context` and `android.content.Intent`.

The comment on `isWhy` currently says it starts true so the list first shows "why" until the how button is tapped. That stops being fully true and has to be rewritten to mention the intent and the restored state. The comment about refreshing the whole list moves from `onClick` into `applyTab` along with the notify call it explains.

Two examples show the difference.
- Plain launch through the base activity: there is no saved state and no extra, so `getBooleanExtra` returns false and `isWhy` becomes true. `getNumberOfSections` gives 2, `getNumberOfItems` gives 2 for each section, and headers show. That is the same as today, with the "why" button dark and the `epasi_score_why` text.
- The user taps "how" and rotates: `onSaveInstanceState` stores false. Today the new instance shows 2 headed sections of "why" text. With the change, `applyTab(false)` runs. The adapter then reports 1 section, 9 rows and no header, with rows 0, 3, 6, 7 and 8 as image cells. The "how" button gets `colorPasiDark`, and the intro reads `epasi_score_how`.

Launching with `newIntent(context, true)` goes straight to that same "how" layout, and no `how_action_info` event is recorded.

Edge cases are limited. Tapping the already selected tab still records its event and refreshes, as now, because the click path keeps its behaviour. A saved state takes priority even when the intent says something else. `isWhy` cannot be null, so there is no third state to guard against.

A test should pin down the following:
- The bare intent opens on "why" with 2 sections.
- `newIntent(context, true)` opens on "how" with 1 section of 9 rows.
- Recreating after tapping "how" keeps 1 section and the "how" text.
- Recreating an activity launched on "how" after switching to "why" keeps "why".
- A recreation records no "why_action_info" or "how_action_info" event.

@@ -8,6 +8,8 @@
  */
 package com.obdelor.etools.views.epasi.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,30 @@
     private SectionSLMAdapter adapter;
 
     /**
-     * Starts true, so the list first shows the "why" content until the how button is tapped; every
-     * adapter method reads this flag at call time rather than caching it.
+     * Intent extra that opens the screen on the "how" tab when set to true. Without it the screen
+     * opens on the "why" tab.
+     */
+    public static final String EXTRA_SHOW_HOW = "extra_pasi_info_show_how";
+
+    /** Key under which the selected tab survives recreation, such as a rotation. */
+    private static final String STATE_IS_WHY = "state_pasi_info_is_why";
+
+    /**
+     * Defaults to true, so the list shows the "why" content unless the launch intent asks for "how"
+     * or a saved state says otherwise; it is saved across recreation. Every adapter method reads
+     * this flag at call time rather than caching it.
      */
     private boolean isWhy = true;
+
+    /**
+     * Builds an intent for this screen. With showHow true it opens on the "how" tab instead of the
+     * default "why" tab; a plain intent without the extra still opens on "why".
+     */
+    public static Intent newIntent(Context context, boolean showHow) {
+        Intent intent = new Intent(context, PasiInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOW, showHow);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,14 @@
 
         textView = findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, textView);
+
+        // A saved state wins over the launch intent, so a rotation keeps whatever tab the user
+        // picked last; without either the screen opens on "why" as before.
+        if (savedInstanceState != null) {
+            isWhy = savedInstanceState.getBoolean(STATE_IS_WHY, true);
+        } else {
+            isWhy = !getIntent().getBooleanExtra(EXTRA_SHOW_HOW, false);
+        }
 
         // PasiInfoAdapter only answers questions about sections, rows and cells; the
         // SectionSLMAdapter wrapping it serves the RecyclerView, and the superslim LayoutManager
@@ -71,12 +101,22 @@
         RecyclerView.LayoutManager layoutManager = new LayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Styles the buttons, the intro text and the list for the starting tab. No event is
+        // tracked here, only real taps are.
+        applyTab(isWhy);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_PASI_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WHY, isWhy);
     }
 
     @Override
@@ -87,22 +127,10 @@
 
         if (view == whyButton) {
             TrackHelper.track().event("mobile_PASI_category", "why_action_info").with(getTracker());
-            whyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasiDark));
-            howButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasi));
-            textView.setText(R.string.epasi_score_why);
-            isWhy = true;
-
-            // Refreshes the whole list because the number of sections, the rows per section and
-            // whether headers show all depend on isWhy.
-            adapter.notifyDataSetChanged();
+            applyTab(true);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_PASI_category", "how_action_info").with(getTracker());
-            howButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasiDark));
-            whyButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasi));
-            textView.setText(R.string.epasi_score_how);
-            isWhy = false;
-
-            adapter.notifyDataSetChanged();
+            applyTab(false);
         }
     }
 
@@ -110,6 +138,25 @@
     protected void toolHomeButtonPressed() {
         super.toolHomeButtonPressed();
         TrackHelper.track().event("mobile_PASI_category", "home_action_info").with(getTracker());
+    }
+
+    /**
+     * Shows the "why" tab when why is true and the "how" tab otherwise: the selected button gets
+     * the dark colour, the intro text follows the tab and the list is rebuilt. Nothing is tracked
+     * here, so the same method serves a tap, the first layout and a restore after recreation.
+     */
+    private void applyTab(boolean why) {
+        isWhy = why;
+
+        Button selected = why ? whyButton : howButton;
+        Button other = why ? howButton : whyButton;
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasiDark));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPasi));
+        textView.setText(why ? R.string.epasi_score_why : R.string.epasi_score_how);
+
+        // Refreshes the whole list because the number of sections, the rows per section and
+        // whether headers show all depend on isWhy.
+        adapter.notifyDataSetChanged();
     }
 
     /**
